Packed integer layouts are turned into size bounds incorrectly in two cases. A layout whose width or height is not fixed is dropped when the packed size of that dimension is zero, although such a dimension should simply be unbounded. A layout with a fixed but negative size is passed on as real bounds. An unfixed dimension should count as unbounded whatever its packed size is, and a fixed dimension below 1 should emit nothing. Otherwise a collector misses valid bounds or receives impossible ones. Results for float size ranges must not change.

The fault is in `emitLayout`. It computes `sizeBounds` behind a single condition, `PackedLayout.widthOf(packed) != 0 && PackedLayout.heightOf(packed) != 0`, and only inside that branch does it ask `isWidthFixed` and `isHeightFixed` whether each dimension is fixed. The size is therefore judged before the code knows whether the size means anything. That order produces two wrong results, one that is too strict and one that is too lenient.

The strict case is an unfixed dimension with a packed size of zero. Take an unfixed width with packed size 0 and a fixed height of 40. At present the condition is false because the width is 0, so `sizeBounds` is null and nothing is emitted. Yet the branch that is skipped would have ignored that 0 and used `Unbounded` for the width. The correct result is `Unbounded` by `FixedDimension(40)`, and the new code emits exactly that.

The lenient case is a fixed negative size. With a fixed width of -5 and a fixed height of 40, both values differ from zero, so the condition holds and the present code emits `FixedDimension(-5)` by `FixedDimension(40)`. The KDoc even records that a nonzero negative size passes the check. No consumer can use a width of -5, so under the new code this layout emits nothing, just as a fixed width of 0 already does.

The float counterpart, `emitRange`, shows the intended rule. It requires each dimension to be at least 0.5, which rules out negative sizes, and an infinite dimension satisfies that comparison and becomes `Unbounded`. An unbounded dimension therefore never blocks a usable one there. The `emitLayout` KDoc calls itself the integer form of `emitRange`, so the two should agree on what a usable dimension is, and today they do not.

The smallest repair would be to change `!= 0` to `> 0` in the existing condition. That fixes the negative case but leaves the unfixed zero dropped. It would also start rejecting an unfixed dimension whose packed size is negative, which currently comes out as `Unbounded`. If `PackedLayout` ever uses a negative number as a marker for an unfixed dimension, that change would break layouts that work now. The fixed flag has to be consulted first.

I could also write the flag into the condition, as in "not fixed or greater than zero", once for the width and once for the height. That would be correct, but each flag would then be read twice, once to admit the dimension and once to build it. The present bug comes from keeping those two decisions apart, so I prefer to make them together. One function, `dimensionOrNull`, takes a size and a fixed flag and returns `Unbounded`, a `FixedDimension`, or null when the dimension cannot be used.

The order inside `dimensionOrNull` is the heart of the fix. It tests `!isFixed` first and returns `Unbounded` without looking at the size. Only then does it test `size > 0`, and everything left over is null. The smallest accepted fixed size is therefore 1, while 0 and every negative fixed size are rejected. I leave its return type to inference, because its two non-null results are the same ones that already go into `SizeBounds` as width and height.

I want `emitRange` to build its dimensions through the same function, so that the rule for a usable dimension is written once and the two forms cannot drift apart again. A small function for floats, `rangeDimensionOrNull`, keeps the 0.5 threshold and then passes on the rounded size, with `isFinite()` as the fixed flag. The `UNSPECIFIED` test stays ahead of any dimension work, emits `SizeBounds.UNSPECIFIED` and returns, so that value still goes out unchanged.

The results of `emitRange` have to stay as they are, so I check its edges. A width of 12.6 with an infinite height gives `FixedDimension(13)` and `Unbounded` before and after. A width of 0.4 fails the threshold and emits nothing in both versions. A width of exactly 0.5 passes and rounds up to 1, so no finite size that passes the threshold can later be refused by `size > 0`.

The special float values need some care, because `roundToInt` is now called before the finite check has an effect. For positive infinity `roundToInt` returns `Int.MAX_VALUE` and does not throw, and the flag is false, so the number is ignored and the result is `Unbounded`. For NaN `roundToInt` would throw, but NaN fails `size >= 0.5f`, so the call is never reached and the result is null. Negative infinity fails the same comparison and is dropped, as it is now.

What `emitLayout` does with ordinary input stays the same. Two fixed positive sizes still give two `FixedDimension` values with exactly those numbers, and an unfixed dimension with a nonzero size is still `Unbounded`. A fixed zero still blocks the whole layout, even when the other dimension is unfixed. In that case nothing is emitted and downstream keeps its last bounds, so the remark about the last bounds still holds once it speaks of an unusable dimension instead of a zero one.

Nothing changes in how the class is used. `MappedFlow` constructs `DispatchingCollector` from a collector and a kind, and neither the constructor nor the signature of `emit` is touched. A caller can notice only the two corrected cases, namely an emission where there was none and silence where a negative size used to arrive. Whether `PackedLayout` really stores zero for an unfixed dimension in practice still has to be checked, but the result is right whichever number it stores.

Several comments have to follow the code. The `emitLayout` KDoc says that only zero is rejected, which becomes false. The explanations of NaN and of rounding halves belong with the float function that now does that work. The KDoc on `emit` says that kinds 1 and 2 may emit nothing for a value, and it can now name the reason, which is a bounded dimension without a usable size.

A test should pin down the layout cases first. An unfixed width of 0 with a fixed height of 40 emits `Unbounded` and `FixedDimension(40)`, and the same holds with the dimensions swapped. Fixed widths of 0 and -5 emit nothing, a fixed width of 1 is accepted, and an unfixed negative width is still `Unbounded`. For the float form, the test should cover 0.4, 0.5, 12.6, infinity, NaN and `UNSPECIFIED`, so that the shared function cannot alter those results unnoticed.

@@ -60,9 +60,9 @@
     /**
      * Dispatches on the kind fixed at construction, so every value this collector receives takes
      * the same branch. Each branch casts the value to the type that kind expects, and a value of
-     * another type throws ClassCastException. Kinds 1 and 2 may emit nothing for a value; each
-     * other branch emits one value or throws. Any kind outside 0 to 28 uses the else branch, which
-     * treats the value as a list of strings.
+     * another type throws ClassCastException. Kinds 1 and 2 emit nothing when a bounded dimension
+     * has no usable size; each other branch emits one value or throws. Any kind outside 0 to 28
+     * uses the else branch, which treats the value as a list of strings.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -276,72 +276,58 @@
         }
 
     /**
-     * The packed float size is turned into SizeBounds. UNSPECIFIED is tested first. Otherwise both
-     * dimensions must be at least 0.5, which also drops NaN because the comparison is false. A
-     * finite dimension is rounded and an infinite one becomes Unbounded. For example, width 12.6
-     * and infinite height give FixedDimension(13) and Unbounded, while width 0.4 emits nothing.
+     * The packed float size is turned into SizeBounds. UNSPECIFIED is tested first. Otherwise
+     * rangeDimensionOrNull converts each dimension, and both must be usable. For example, width
+     * 12.6 and infinite height give FixedDimension(13) and Unbounded, while width 0.4 emits nothing.
      */
     private suspend fun Any?.emitRange() {
         val packed = (this as SizeRange).packedValue
-        val sizeBounds =
-            when {
-                packed == SizeRange.UNSPECIFIED -> SizeBounds.UNSPECIFIED
-                SizeRange.width(packed) >= 0.5f && SizeRange.height(packed) >= 0.5f ->
-                    SizeBounds(
-                        width =
-                            if (SizeRange.width(packed).isFinite()) {
-                                // Since roundToInt rounds halves upward, the 0.5 minimum makes
-                                // every fixed dimension at least 1.
-                                FixedDimension(SizeRange.width(packed).roundToInt())
-                            } else {
-                                Unbounded
-                            },
-                        height =
-                            if (SizeRange.height(packed).isFinite()) {
-                                FixedDimension(SizeRange.height(packed).roundToInt())
-                            } else {
-                                Unbounded
-                            },
-                    )
-                else -> null
-            }
-        // A null here means the size failed the threshold, and the upstream value is dropped
+        if (packed == SizeRange.UNSPECIFIED) {
+            downstream.emit(SizeBounds.UNSPECIFIED)
+            return
+        }
+        val width = rangeDimensionOrNull(SizeRange.width(packed))
+        val height = rangeDimensionOrNull(SizeRange.height(packed))
+        // A null here means the dimension failed the threshold, and the upstream value is dropped
         // silently.
-        if (sizeBounds != null) {
-            downstream.emit(sizeBounds)
+        if (width != null && height != null) {
+            downstream.emit(SizeBounds(width = width, height = height))
         }
     }
 
     /**
-     * This is the integer form of emitRange. If either packed dimension is zero, nothing is
-     * emitted. Otherwise each dimension is FixedDimension with its exact value when its fixed flag
-     * is set, and Unbounded when it is not. Only zero is rejected, so a nonzero negative size
-     * passes the check.
+     * Converts one float dimension, where infinity means unbounded. A size below 0.5 gives null,
+     * and so does NaN because the comparison is false. Since roundToInt rounds halves upward, the
+     * 0.5 minimum makes every fixed dimension at least 1.
+     */
+    private fun rangeDimensionOrNull(size: Float) =
+        if (size >= 0.5f) dimensionOrNull(size.roundToInt(), size.isFinite()) else null
+
+    /**
+     * Converts one integer dimension for both emitRange and emitLayout. The size counts only when
+     * the dimension is fixed: an unfixed one is Unbounded whatever its size is, and a fixed one
+     * needs a size of at least 1. Null means that the dimension cannot be used.
+     */
+    private fun dimensionOrNull(size: Int, isFixed: Boolean) =
+        when {
+            !isFixed -> Unbounded
+            size > 0 -> FixedDimension(size)
+            else -> null
+        }
+
+    /**
+     * This is the integer form of emitRange. dimensionOrNull converts each dimension from its
+     * packed size and its fixed flag, and nothing is emitted unless both are usable. For example,
+     * an unfixed width and a fixed height of 40 give Unbounded and FixedDimension(40) whatever the
+     * packed width is, while a fixed width of 0 or -5 emits nothing.
      */
     private suspend fun Any?.emitLayout() {
         val packed = (this as PackedLayout).packedValue
-        val sizeBounds =
-            if (PackedLayout.widthOf(packed) != 0 && PackedLayout.heightOf(packed) != 0) {
-                SizeBounds(
-                    width =
-                        if (PackedLayout.isWidthFixed(packed)) {
-                            FixedDimension(PackedLayout.widthOf(packed))
-                        } else {
-                            Unbounded
-                        },
-                    height =
-                        if (PackedLayout.isHeightFixed(packed)) {
-                            FixedDimension(PackedLayout.heightOf(packed))
-                        } else {
-                            Unbounded
-                        },
-                )
-            } else {
-                null
-            }
-        // When a dimension is zero nothing is emitted, and downstream keeps its last bounds.
-        if (sizeBounds != null) {
-            downstream.emit(sizeBounds)
+        val width = dimensionOrNull(PackedLayout.widthOf(packed), PackedLayout.isWidthFixed(packed))
+        val height = dimensionOrNull(PackedLayout.heightOf(packed), PackedLayout.isHeightFixed(packed))
+        // When a dimension is unusable nothing is emitted, and downstream keeps its last bounds.
+        if (width != null && height != null) {
+            downstream.emit(SizeBounds(width = width, height = height))
         }
     }
 }
